The camera scan tests only ever show the scanner one perfect picture: a QR code sitting exactly in the middle of the frame, delivered as the very first frame. Real scanning rarely works that way. The camera hands over many frames with nothing readable in them before the code comes into view, and the code can be anywhere in the picture. Nothing checks that an empty frame leaves the scanner open and listening, or that a code away from the centre is still found. Both should be covered, and the tests should share their setup rather than copy it.

Today findsTheTableOfTheCode grants the camera permission and opens main through startWithCamera. It then reads the private _camera field of cameraexclass through reflection and waits until _cameraex is initialized and the shadow camera reports previewing. After checking that pnlpreview is visible, it pushes one frame built by frame("5") into the preview callback. The frame helper always draws the 300 x 300 code with its top left corner at x 170, y 90 of a 640 x 480 NV21 picture, so the code fills the exact middle. That one frame is expected to select table 5, fill et_pesquisar, show two lb_item_produto rows, set lb_total to "Total - Mesa 5" and hide pn_camera.

Two realistic situations are never exercised. First, the scanner is never given a frame without a code. In use the preview callback fires for every frame, and nearly all of them show no code, so a decoder that closed the preview or stopped listening after a failed decode would break scanning completely. No test would notice, because the only frame ever sent decodes at once. Second, the code is only ever centred. A scanner that accidentally cropped to a central window, or that mixed up rows and columns of the luma plane, could still pass, since a centred square code is forgiving.

To cover these I need a frame whose code can be placed anywhere, and a frame with no code at all. I generalise frame into frame(text, left, top), and frame(text) stays as a thin wrapper that passes 170 and 90, so the existing test gets byte for byte the same picture. The loop condition becomes x >= left && x < left + 300 && y >= top && y < top + 300, and qr.get receives x - left and y - top. For left 170 and top 90 this is the same test as the old hard-coded bounds. A new blank() helper builds the empty picture: it allocates the 640 * 480 * 3 / 2 bytes, fills everything with the neutral chroma 128, then fills the first 640 * 480 luma bytes with 255. frame starts from blank() and only darkens the code's modules, so the NV21 layout comment moves with the allocation into blank().

For the off-centre case I put the code at left 340, top 180. That is the bottom right corner, and the code reaches exactly to the edges, since 340 + 300 is 640 and 180 + 300 is 480. The loop's bounds keep every qr.get call within 0 to 299, and QRCodeWriter leaves its own quiet zone inside the 300 pixels, so the finder patterns are still surrounded by white. Under the old helper this placement could not be expressed at all. Under the new one, frame("5", 340, 180) darkens pixels only in columns 340 to 639 and rows 180 to 479, and frame("5") darkens exactly the same pixels as before.

The reflection and waiting code would be needed twice, so I move it into a helper, startPreviewing(m). It reads _camera, waits for the preview, asserts that pnlpreview is visible and returns the camera. I keep it an instance method, like startWithCamera, because waitUntil and view come from AppTest. findsTheTableOfTheCode then just hands frame("5") to shadowOf(startPreviewing(m)). None of its checks are dropped. The visibility assertion still runs before the frame is sent, only now inside the helper. The static camera(f) accessor stays as it is.

The new test, keepsScanningPastAFrameWithoutACode, grants the permission, starts previewing and sends blank() first. It then asserts straight away that the shadow camera is still previewing and that pnlpreview is still visible. If the handling is asynchronous these two checks can only be a weak guard. The real proof comes next: the corner frame frame("5", 340, 180) is sent, and the test waits for two lb_item_produto rows, then expects "5" in et_pesquisar, "Total - Mesa 5" in lb_total and pn_camera gone. That only works if the empty frame left the callback in place and the scanner looks past the middle of the picture. I need assertTrue for the previewing check, so a static import of org.junit.Assert.assertTrue comes with the change.

One risk is that the app registers a one-shot preview callback and re-arms it only after decoding. In that case a second invoke would find no callback after a failed decode. That is exactly the kind of fault this test is meant to expose, so it belongs in the test rather than being designed around. I also keep each test to a single code value, "5", because that is the table the configuration is known to produce, with two items and the "Total - Mesa 5" label. Inventing another table number would rest on data the tests have not shown.

needsThePermission is untouched. It still starts the camera without granting, denies the request and expects the "No permission!" toast, an uninitialized _cameraex and pnlpreview gone. The ScanTest class, its public test methods and the helpers other tests might reach stay as they are, and frame(String) keeps its signature and output. What has to hold afterwards is that a codeless frame leaves the camera previewing and the panel shown, that a code in the corner selects its table the same way a centred one does, and that the original centred scan behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,16 +39,41 @@
 		return m;
 	}
 
-	/** A 640 x 480 NV21 frame that shows the QR code of the text. */
+	/** Waits until the camera of m previews, checks that the preview panel shows, and returns the camera. */
+	private Camera startPreviewing(main m) throws Exception {
+		// _camera is private, so it is read through reflection.
+		java.lang.reflect.Field f = cameraexclass.class.getDeclaredField("_camera");
+		f.setAccessible(true);
+		waitUntil(() -> main.mostCurrent._cameraex.IsInitialized() && shadowOf(camera(f)).isPreviewing());
+		assertEquals(View.VISIBLE, view(m, "pnlpreview").getVisibility());
+		return camera(f);
+	}
+
+	/** A 640 x 480 NV21 frame that shows the QR code of the text in its middle. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 170, 90);
+	}
+
+	/**
+	 * A 640 x 480 NV21 frame that shows the 300 x 300 QR code of the text with its top left corner
+	 * at left, top.
+	 */
+	private static byte[] frame(String text, int left, int top) throws Exception {
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		byte[] nv21 = blank();
+		for (int y = 0; y < 480; y++)
+			for (int x = 0; x < 640; x++)
+				nv21[y * 640 + x] = x >= left && x < left + 300 && y >= top && y < top + 300 && qr.get(x - left, y - top) ? 0 : (byte) 255;
+		return nv21;
+	}
+
+	/** A 640 x 480 NV21 frame that is white all over, with no code in it. */
+	private static byte[] blank() {
 		// NV21 holds 640×480 luma bytes followed by half as many chroma bytes, 460800 bytes in
 		// all; 128 is neutral chroma.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < 480; y++)
-			for (int x = 0; x < 640; x++)
-				nv21[y * 640 + x] = x >= 170 && x < 470 && y >= 90 && y < 390 && qr.get(x - 170, y - 90) ? 0 : (byte) 255;
+		Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
 		return nv21;
 	}
 
@@ -55,12 +81,7 @@
 	public void findsTheTableOfTheCode() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		main m = startWithCamera();
-		// _camera is private, so it is read through reflection.
-		java.lang.reflect.Field f = cameraexclass.class.getDeclaredField("_camera");
-		f.setAccessible(true);
-		waitUntil(() -> main.mostCurrent._cameraex.IsInitialized() && shadowOf(camera(f)).isPreviewing());
-		assertEquals(View.VISIBLE, view(m, "pnlpreview").getVisibility());
-		shadowOf(camera(f)).invokePreviewCallback(frame("5"));
+		shadowOf(startPreviewing(m)).invokePreviewCallback(frame("5"));
 		waitUntil(() -> texts(m, "lb_item_produto").size() == 2);
 		assertEquals("5", field(m, "et_pesquisar").getText().toString());
 		assertEquals("Total - Mesa 5", text(m, "lb_total"));
@@ -76,6 +97,22 @@
 	}
 
 	@Test
+	public void keepsScanningPastAFrameWithoutACode() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		main m = startWithCamera();
+		Camera c = startPreviewing(m);
+		shadowOf(c).invokePreviewCallback(blank());
+		assertTrue(shadowOf(c).isPreviewing());
+		assertEquals(View.VISIBLE, view(m, "pnlpreview").getVisibility());
+		// The code sits in the bottom right corner rather than the middle.
+		shadowOf(c).invokePreviewCallback(frame("5", 340, 180));
+		waitUntil(() -> texts(m, "lb_item_produto").size() == 2);
+		assertEquals("5", field(m, "et_pesquisar").getText().toString());
+		assertEquals("Total - Mesa 5", text(m, "lb_total"));
+		assertEquals(View.GONE, view(m, "pn_camera").getVisibility());
+	}
+
+	@Test
 	public void needsThePermission() throws Exception {
 		main m = startWithCamera();
 		// -1 is PackageManager.PERMISSION_DENIED.
